DeviceSensor packs several values into userFlag, but the only way to change one of them safely is the line-status setter, and even that one does not check its argument. Any value other than 1 to 4 silently corrupts neighbouring bits: 0 sets every bit from 5 upwards, and 5 sets bit 7 while resetting the status to 1. Everything else pokes userFlag by hand.

I want line-status writes to refuse out-of-range values, leave userFlag untouched, and tell the caller whether they took effect. I also want a checked way to read and write other runs of bits in userFlag.

Today the line status lives in bits 5 and 6 of userFlag. getLineStatus shifts right by 5, masks with 0x03 and adds 1, so it always yields 1 to 4. setLineStatus is the mirror image. It clears bits 5 and 6 with `userFlag & ~0x60` and ORs in `(value - 1) << 5`. Its own comment admits that value must be 1 to 4 to stay within those bits, but nothing enforces it. The write is unconditional and the method returns nothing, so a caller cannot tell whether the status it meant to store actually landed.

It is worth spelling out what the bad cases do, because they are not harmless. With userFlag 0x07 and value 5, `(5 - 1) << 5` is 0x80. The result is 0x87: bit 7, which belongs to some other packed value, is now set, and bits 5-6 are zero. getLineStatus then reports 1, which is neither what was asked for nor what was there before. With value 0, `-1 << 5` is 0xFFFFFFE0, so every bit from 5 to 31 becomes 1. That wipes whatever else userFlag carries above bit 4 and makes getLineStatus report 4.

Callers lean on this field in more than one way. The detector-settings screen probably feeds setLineStatus a status derived from a radio-button id. That same screen does `userFlag |= 2` directly, so userFlag clearly holds independent flags below bit 5 as well. A single unchecked setter next to raw bit twiddling is the awkwardness I want to remove.

The fix I settle on has two layers. The lower layer is a pair of general accessors on userFlag. getUserFlagBits(shift, width) returns the unsigned run of width bits starting at bit shift. setUserFlagBits(shift, width, value) writes such a run and keeps every other bit. The setter refuses, and returns false, any value that has bits set outside the lowest width bits. That is exactly the spill-over that corrupts userFlag today. On top of those I add two single-bit conveniences: isUserFlagBitSet(bit) and setUserFlagBit(bit, on). That gives the `userFlag |= 2` style of code a readable equivalent without changing what that code does now.

The upper layer is the line status itself. setLineStatus first checks the value against a new static isValidLineStatus, which accepts LINE_STATUS_MIN through LINE_STATUS_MAX, that is 1 to 4. For an invalid value it returns false and leaves userFlag alone. Otherwise it stores `value - LINE_STATUS_MIN` through setUserFlagBits at LINE_STATUS_SHIFT with LINE_STATUS_WIDTH. getLineStatus reads through getUserFlagBits with the same constants. For every userFlag it returns the same number it returns today: an arithmetic `>>` and a logical `>>>` agree once the result is masked to two bits.

I considered throwing IllegalArgumentException from setLineStatus instead of returning false. The existing caller derives its value from UI state. If that mapping ever produces an unexpected number, the current behaviour corrupts data quietly, and a crash on a settings screen would be a worse trade for the user. Returning a boolean keeps the screen alive, keeps userFlag intact, and still lets a caller that cares react. Changing the return type from void to boolean is source-compatible: a call used as a statement, as the settings screen does, still compiles and behaves the same for valid values.

I also considered clamping out-of-range values into 1 to 4. Clamping would store a status nobody asked for. That is the same class of silent mistake as today, just a more contained one, so refusing is better.

For the general accessors the rule is different. A bad shift or width is a programming error, not data. Neither can come from the UI, and a wrong range would read or write the wrong field everywhere it is used. So checkBitRange throws IllegalArgumentException when shift is outside 0 to 31, or when width is outside 1 to `32 - shift`. The message names both numbers.

Width 32 is a legitimate edge. bitMask cannot compute `(1 << 32) - 1`, because Java masks the shift count and that expression yields 0. So bitMask special-cases width 32 as -1. With that mask, setUserFlagBits accepts any int, which is right for a run covering the whole field. getUserFlagBits uses `>>>` so that a run touching bit 31 comes back unsigned within its width rather than sign-extended.

Worked examples under the new lines: userFlag 0x07 with setLineStatus(3) passes the check and writes 2 into bits 5-6. The result is 0x47, the same as today, and the call returns true. getLineStatus on 0x47 reads `(0x47 >>> 5) & 3 = 2` and returns 3, unchanged. userFlag 0x07 with setLineStatus(5) now returns false and userFlag stays 0x07, where today it becomes 0x87. setLineStatus(0) likewise returns false and leaves 0x07, where today it becomes 0xFFFFFFE7.

The line-status layout becomes four public constants placed just above the ProtocolType block: shift 5, width 2, minimum 1, maximum 4. Screens can then validate against the same numbers the class uses instead of repeating 1 and 4. I leave the `// line status is kept in bits 5-6 of userFlag` comment and the getLineStatus worked example as they are; both remain true.

Comments need mending in two places. The file header says getLineStatus and setLineStatus read and write two of userFlag's bits and names nothing else. It should now mention the general accessors and say that setters refuse values that would spill into neighbouring bits. The old setLineStatus comment says value "must be 1 to 4", which describes an unchecked precondition; I rewrite it to describe the refusal, with the 0 and 5 cases as examples. I also annotate the userFlag field to point at bits 5-6.

Nothing about persistence or parcelling moves. userFlag is still a single int, written and read at the same position by writeToParcel and the Parcel constructor, and clone still copies it as is. The SQL and JSON code that stores or parses it sees the same values. Only the results of out-of-range setLineStatus calls differ, and those were corrupt before.

A test should pin several things down. getLineStatus must return the same value as before for every two-bit pattern, with unrelated bits set around it. setLineStatus(1..4) must produce today's results, for example 0x07 to 0x47 for 3, and return true. setLineStatus(0) and setLineStatus(5) must return false and leave userFlag unchanged. setUserFlagBits must reject a value one bit too wide and accept the widest valid one. getUserFlagBits(31, 1) on a negative userFlag must return 1. setUserFlagBit(1, true) must give the same result as `|= 2`. checkBitRange must throw for shift 32, width 0, and shift 30 with width 3.

@@ -2,7 +2,9 @@
  * Carries one sensor or controlled device's settings as public fields and moves it between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR routes unparcelling through that constructor. userFlag
- * packs several values; getLineStatus and setLineStatus read and write two of its bits.
+ * packs several values; getUserFlagBits and setUserFlagBits read and write any run of its bits,
+ * and getLineStatus and setLineStatus use them for bits 5-6. The setters refuse values that would
+ * spill into neighbouring bits and then leave userFlag unchanged.
  */
 package com.melnevik.smart.data;
 
@@ -18,7 +20,7 @@
 	public int subType;          //设备子类型
 	public int timeout;
 
-	public int userFlag;          //用户标识
+	public int userFlag;          //用户标识, bits 5-6: line status
 	public int baudrate;          
 	public int protocol;          //通讯模式
 	public int node;               //子节点
@@ -28,6 +30,14 @@
 	public int tx;                  
 	public int mask;                
 	
+    // Layout of the line status inside userFlag: status - LINE_STATUS_MIN is stored in
+    // LINE_STATUS_WIDTH bits starting at bit LINE_STATUS_SHIFT, so statuses run from
+    // LINE_STATUS_MIN to LINE_STATUS_MAX.
+    public static final int LINE_STATUS_SHIFT = 5;
+    public static final int LINE_STATUS_WIDTH = 2;
+    public static final int LINE_STATUS_MIN = 1;
+    public static final int LINE_STATUS_MAX = 4;
+    
     /**
      * Integer codes 0 to 6; nothing in this class checks protocol against them.
      */
@@ -71,15 +81,28 @@
     {
     	// Maps the two stored bits, 0 to 3, to statuses 1 to 4. E.g. userFlag 0x47 gives (0x47 >>
     	// 5) & 3 = 2, so status 3.
-    	return ((userFlag >> 5)&0x03) + 1;
-    }
-    
-    public void setLineStatus(int value)
-    {
-		// Clears bits 5 and 6 with ~0x60, then ORs in value - 1 shifted into place. value must be
-		// 1 to 4 to stay within those bits. E.g. userFlag 0x07 with value 3 gives 0x40 | 0x07 =
-		// 0x47.
-		userFlag = ((value - 1) << 5) | (userFlag & ~0x60);
+    	return getUserFlagBits(LINE_STATUS_SHIFT, LINE_STATUS_WIDTH) + LINE_STATUS_MIN;
+    }
+    
+    /**
+     * Reports whether value is a line status that fits bits 5-6 of userFlag, i.e. 1 to 4.
+     */
+    public static boolean isValidLineStatus(int value)
+    {
+    	return value >= LINE_STATUS_MIN && value <= LINE_STATUS_MAX;
+    }
+    
+    public boolean setLineStatus(int value)
+    {
+		// Stores value - 1 in bits 5 and 6 and keeps every other bit. A value outside 1 to 4
+		// would spill into neighbouring bits (0 gives -1, which sets every bit from 5 upwards;
+		// 5 gives 4, which sets bit 7), so it is refused and userFlag stays as it is.
+		// E.g. userFlag 0x07 with value 3 gives 0x40 | 0x07 = 0x47; with value 5 it stays 0x07.
+		if (!isValidLineStatus(value))
+		{
+			return false;
+		}
+		return setUserFlagBits(LINE_STATUS_SHIFT, LINE_STATUS_WIDTH, value - LINE_STATUS_MIN);
     }
     
     public static final Parcelable.Creator<DeviceSensor> CREATOR = new Creator<DeviceSensor>() 
@@ -102,6 +125,57 @@
 	{
 		// 0 declares that the parcelled data holds no file descriptors.
 		return 0;
+	}
+
+	/**
+	 * Reads width bits of userFlag starting at bit shift, as an unsigned value. shift must be 0
+	 * to 31 and width 1 to 32 - shift, otherwise IllegalArgumentException is thrown.
+	 */
+	public int getUserFlagBits(int shift, int width)
+	{
+		checkBitRange(shift, width);
+		return (userFlag >>> shift) & bitMask(width);
+	}
+
+	/**
+	 * Writes value into width bits of userFlag starting at bit shift and keeps every other bit.
+	 * Returns false and leaves userFlag unchanged when value has bits set beyond its lowest width
+	 * bits. shift and width follow the same rules as in getUserFlagBits.
+	 */
+	public boolean setUserFlagBits(int shift, int width, int value)
+	{
+		checkBitRange(shift, width);
+		int m = bitMask(width);
+		if ((value & ~m) != 0)
+		{
+			return false;
+		}
+		userFlag = (userFlag & ~(m << shift)) | (value << shift);
+		return true;
+	}
+
+	public boolean isUserFlagBitSet(int bit)
+	{
+		return getUserFlagBits(bit, 1) != 0;
+	}
+
+	public void setUserFlagBit(int bit, boolean on)
+	{
+		setUserFlagBits(bit, 1, on ? 1 : 0);
+	}
+
+	private static int bitMask(int width)
+	{
+		// 1 << 32 wraps to 1 in Java, so a full-width run needs its own mask.
+		return width == 32 ? -1 : (1 << width) - 1;
+	}
+
+	private static void checkBitRange(int shift, int width)
+	{
+		if (shift < 0 || shift > 31 || width < 1 || width > 32 - shift)
+		{
+			throw new IllegalArgumentException("bad bit range: shift=" + shift + " width=" + width);
+		}
 	}
 
 	/**
